An addon card shows its addon heading and the views that go with it even when there are no addons to list, so the user sees a title above an empty space. Show the addon views only while the card has at least one addon. They must appear or disappear by themselves when the addon list fills or empties later. Meal and content cards stay as they are.

The visibility block in executeBindings derives addonVisibility from the stream type alone: ADDON gives View.VISIBLE, anything else gives View.GONE. The addon adapter plays no part, and the mask 0x201L means that a newly set adapter does not even reach this block. An addon card whose adapter is empty or missing therefore still shows addonsTitle with nothing under it.

The smallest answer would be to ask the adapter for its item count when the block runs. That is not enough by itself, because addons probably arrive after the card is bound, and a count read once would leave the heading hidden for good. So I need two things: a count check in the block, and a way to run the block again when the count changes. RecyclerView.AdapterDataObserver fits the second, and RecyclerView is already used here. The alternative is to have whoever fills the adapter call a setter on the binding, but then every such place has to remember it, while the adapter already announces its changes.

On a notification I mark flag 0x1L and request a rebind, so several notifications in a row can share one pass. I avoid going through changed(0x4L, 7): that flag stands for a new adapter, would probably hand the same adapter to the list again, and would announce a property change that has not happened. Flag 0 covers the visibility block, which is all that needs repeating. The block's mask becomes 0x205L, so that setting an adapter also re-evaluates it. Only onChanged, insertions and removals matter, since moves and in-place changes leave the count alone.

The setter has to cope with reuse. A recycled card gets a different adapter, so the old one must lose the observer first, otherwise its later changes would keep waking the wrong card. Passing the same adapter twice also works, because unregistering comes before registering, and RecyclerView rejects a double registration. A null adapter counts as having no addons. I ask for getItemCount only on an ADDON card, so meal and content cards never touch the adapter here. An adapter that swaps its data without notifying stays unnoticed, but a RecyclerView needs that notification as well. The binding is constructed with a component and a view, and that does not change.

Take an ADDON card with an adapter of zero items: today addonVisibility is View.VISIBLE, and with the check it is View.GONE. If three items are then inserted and announced, the next pass gives View.VISIBLE. A MEAL card with three addons gives View.GONE both before and after. A test should pin down those cases, plus a null adapter, removal of the last item, setting the same adapter twice, and a replaced adapter whose later notifications no longer mark the binding as pending.

@@ -34,7 +34,8 @@
 
 /**
  * One layout serves meal, content and addon cards: the stream type of menuItemCard decides which
- * part is visible. Prices, quantity and the sold-out overlay follow the setters MenuItemCardAdapter
+ * part is visible, and an addon card without addons hides its addon views. Prices, quantity and
+ * the sold-out overlay follow the setters MenuItemCardAdapter
  * calls, as in the addon item card.
  */
 public class MenuCardLayoutBindingImpl extends MenuCardLayoutBinding  {
@@ -211,8 +212,36 @@
     }
     @Override
     public void setAddonsAdapter(@Nullable MenuAddonsAdapter AddonsAdapter) {
+        if (this.mAddonsAdapter != null) {
+            this.mAddonsAdapter.unregisterAdapterDataObserver(mAddonsObserver);
+        }
         this.mAddonsAdapter = AddonsAdapter;
+        if (AddonsAdapter != null) {
+            AddonsAdapter.registerAdapterDataObserver(mAddonsObserver);
+        }
         changed(0x4L, 7);
+    }
+    // Rebinds when the addon list fills or empties, because that shows or hides the addon views.
+    private final RecyclerView.AdapterDataObserver mAddonsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            addonCountChanged();
+        }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            addonCountChanged();
+        }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            addonCountChanged();
+        }
+    };
+    /** Marks flag 0, which covers the visibilities; flag 2 stands for a new adapter. */
+    private void addonCountChanged() {
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
     }
     @Override
     public void setItemDisplayPrice(@Nullable String ItemDisplayPrice) {
@@ -291,9 +320,11 @@
         boolean itemCountMaxReached = safeUnbox(mItemCountMaxReached);
 
         // menuItemCard.streamType == MEAL / CONTENT / ADDON ? View.VISIBLE : View.GONE
-        if ((dirtyFlags & 0x201L) != 0) {
+        // The addon views also need at least one addon.
+        if ((dirtyFlags & 0x205L) != 0) {
             StreamType streamType = menuItemCard != null ? menuItemCard.getStreamType() : null;
-            int addonVisibility = streamType == StreamType.ADDON ? View.VISIBLE : View.GONE;
+            boolean hasAddons = streamType == StreamType.ADDON && mAddonsAdapter != null && mAddonsAdapter.getItemCount() > 0;
+            int addonVisibility = hasAddons ? View.VISIBLE : View.GONE;
             this.menuCardView.setVisibility(streamType == StreamType.MEAL ? View.VISIBLE : View.GONE);
             this.menuContentCardViewContainer.setVisibility(streamType == StreamType.CONTENT ? View.VISIBLE : View.GONE);
             this.addonsTitle.setVisibility(addonVisibility);
